The check of the widget page's five-day strip only ever sees the weekday on which it happens to run. The strip starts on Sunday for most of the week and on Tuesday on Friday and Saturday, so a run from Sunday to Thursday says nothing about the later start, and a break there shows up only at the end of the week. Please have every run cover the last weekday with the early start and the first one with the late start, as well as the real today. Other tests must not be affected.

The present test reads the weekday from `Calendar.getInstance()` once the page is open and derives the strip's first day from it: Tuesday when the day is Friday or later, Sunday otherwise. That is right for whatever day it is, but each run takes only one arm of that condition. The other arm is left to the calendar, and since Sunday to Thursday share one arm, the Tuesday start is exercised on two days out of seven.

Take a run on a Wednesday. `day` is 4, `first` is 1, and the loop walks days 1 to 5, Sunday to Thursday. If the page forgot to move its strip on Friday, this run would still pass. On Friday `day` is 6, `first` is 3 and the loop walks 3 to 7, and only then would the same fault appear. A failure that depends on the date is also awkward to chase, because it goes away again on Sunday.

So I need to choose what today is. The test and the page presumably both get the weekday through the default time zone, since the expectations come from a plain `Calendar.getInstance()`. Moving the default zone by whole days therefore moves the weekday without touching the machine's clock. `SimpleTimeZone` takes a raw offset in milliseconds and does not limit it to real-world values, so any weekday is within reach. Ordinary named zones lie too close together for that; they could only give a neighbouring day.

The alternative is to pull the start-day rule into a helper and try it with all seven numbers. That would only test the test's own arithmetic and would never open the page, so I reject it. Looping over all seven weekdays through the real page is thorough but starts the app seven times. The start changes between Thursday and Friday, so those two days pin the boundary from both sides at the cost of two more launches.

The offset needs some care. I take the current zone and daylight offsets from the calendar, add 24 hours for each day of difference, and add 12 minus the current hour. On a Wednesday at 15:00, asking for Friday gives 48 plus 12 minus 15, which is 45 hours, and that lands on Friday at noon. Being in the noon hour matters because starting the app and dismissing its pop-ups takes time, and a fixed expected weekday must not be overtaken by midnight. The largest shift is 156 hours, about 562 million milliseconds, which fits an `int` comfortably even with the zone's own offset added. The helper then asserts that the calendar really reports the wanted weekday, so a shift that fails is not mistaken for a fault in the page.

The default zone is global to the process, so it has to be put back. JUnit makes a new instance of the class for each test, so an instance field captures the zone before the test body runs, and an `@After` method restores it even when an assertion fails. The shifted zone keeps the ID of the real one, so code that looks a zone up by its ID still finds a valid one. Such code would see the real date, though, so if the page worked that way the new cases would fail rather than pass wrongly.

The way to the page and the comparison of the strip are now needed three times, so each becomes a method of its own. The test for the real today keeps its name, its rule for the first day and its order: it opens the page first and reads the weekday afterwards. I do not want to read the weekday before the launch, as that would widen the window in which midnight can fall between the two. The fixed cases pass their first day as a constant instead of using the conditional, which gives an expectation that does not share a mistake with that rule.

On Thursday the comparison covers days 1 to 5 with today in the last place, so nothing in the strip comes after it. On Friday it covers 3 to 7 with today fourth and Saturday after it. Between them they meet days before today and a day after it, so every kind of mark the opening comment names is met whatever the date of the run.

Two things still have to be checked by running it. The start-up pop-ups must appear again for each launch within one class, which is probably so if every sign-in starts fresh. And if the app keeps a date formatter in a static field, that formatter could carry a zone from one test into the next. The opening comment also has to change, because it speaks of a single test tied to today's weekday.

@@ -1,8 +1,9 @@
 /*
  * Opens the Mine tab's desktop-widget page after the start-up pop-ups and checks its title and its
- * five-day strip. The test works out where the strip starts from today's weekday, then checks each
- * day's title character and the icon resource of its mark against today: today, before today and
- * after today.
+ * five-day strip. One test works out where the strip starts from today's weekday; two more move the
+ * default time zone so that today is a Thursday or a Friday, the two days between which the start
+ * of the strip changes. Each checks every day's title character and the icon resource of its mark
+ * against today: today, before today and after today.
  */
 package com.lorlanex.android.tiku.ui.personal;
 
@@ -16,6 +17,7 @@
 import com.android.tiku.fireman.R;
 import com.lorlanex.android.platform.widgets.TitleBar;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,8 @@
 import org.robolectric.Shadows;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import start.HomeStart;
 import start.TestServer;
@@ -47,8 +51,28 @@
         return Shadows.shadowOf(((ImageView) row.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void widgetPageMarksTodayInTheFiveDayStrip() throws Exception {
+    /** The default zone before the test, put back after it. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the default time zone so that it is the noon hour of the given weekday, far enough from
+     * midnight for the day not to change while the app starts.
+     */
+    private void pretendTodayIs(int weekday) {
+        Calendar now = Calendar.getInstance();
+        int hours = 24 * (weekday - now.get(Calendar.DAY_OF_WEEK)) + 12 - now.get(Calendar.HOUR_OF_DAY);
+        int offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET) + hours * 60 * 60 * 1000;
+        TimeZone.setDefault(new SimpleTimeZone(offset, zone.getID()));
+        assertEquals("the moved weekday", weekday, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** Starts the app, closes the start-up pop-ups and opens the widget page from the Mine tab. */
+    private static HomeStart openWidgetPage() throws Exception {
         HomeStart app = HomeStart.signedIn("13800000001");
         assertTrue(app.await(10000, () -> app.find("×") != null));
         app.tap("×");
@@ -59,12 +83,35 @@
         assertTrue(app.await(3000, () -> app.top() instanceof PersonWidgetActivity));
         assertEquals("its own title", "桌面小组件", ((TitleBar) app.find("title_bar")).getTitle().toString());
 
+        return app;
+    }
+
+    @Test
+    public void widgetPageMarksTodayInTheFiveDayStrip() throws Exception {
+        HomeStart app = openWidgetPage();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. On Friday (6) or Saturday (7) the
         // strip starts on Tuesday (3), covering Tuesday to Saturday; otherwise it starts on Sunday
         // (1), covering Sunday to Thursday. Either way today is in it, for example Wednesday (4)
         // at index 3.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         int first = day >= Calendar.FRIDAY ? Calendar.TUESDAY : Calendar.SUNDAY;
+        checkStrip(app, first, day);
+    }
+
+    @Test
+    public void stripStillStartsOnSundayOnThursday() throws Exception {
+        pretendTodayIs(Calendar.THURSDAY);
+        checkStrip(openWidgetPage(), Calendar.SUNDAY, Calendar.THURSDAY);
+    }
+
+    @Test
+    public void stripStartsOnTuesdayOnFriday() throws Exception {
+        pretendTodayIs(Calendar.FRIDAY);
+        checkStrip(openWidgetPage(), Calendar.TUESDAY, Calendar.FRIDAY);
+    }
+
+    /** Checks the five days from first on, with day as today; both are DAY_OF_WEEK values. */
+    private static void checkStrip(HomeStart app, int first, int day) throws Exception {
         ViewGroup titles = (ViewGroup) app.find("layout_calendar_title");
         ViewGroup marks = (ViewGroup) app.find("layout_calendar_value");
         for (int i = 0; i < 5; i++) {
